The splash screen does not keep its launch extras and its background work to the launch that started it. The favourite id and the search request sit in static fields. When a launch ends on the night screen they are never cleared, so a later plain start can open that stale favourite or the search screen. If the splash is recreated or left, the running task still opens the next screen: rotation can open the main screen twice, and backing out still brings the app up. Each launch should hand over its own extras and open one next screen.

Today the splash reads MAIN_CLICK_FAVOURITE_ID and SHOW_SEARCH from its intent in onCreate and stores them in the static fields faveId and showSearch. It assigns them only when the extra is present. A launch without extras therefore leaves whatever an earlier launch put there. startApp clears the fields only on the main path, and the beta path clears faveId only. On the night path nothing is cleared, and the doc comment on startApp says so openly: the static fields keep their values.

That causes a concrete failure. A notification launch carries a favourite id, say "42", and arrives at night. The splash goes to RERNightActivity and faveId stays "42" in the process. Later the user starts the app normally during the day. onCreate does not touch faveId because the intent has no such extra. startApp then puts MAIN_CLICK_FAVOURITE_ID "42" on the main intent, and a favourite the user never asked for opens. The same happens with showSearch = true after a widget launch that ended on the night screen.

The second weakness is how the task is tied to the activity. mTaskStarted is an instance field, and the task is started from onResume without being kept. When the splash is recreated, for example after a rotation during the one-second wait or the web loading, the new instance has mTaskStarted false and starts a second splashTask. The first task still runs. Its onPostExecute and startApp act on the old instance, which probably still manages to start an activity. A widget launch with SHOW_SEARCH true and a rotation mid-splash would then give two main screens: the first gets SHOW_SEARCH and resets the static field to false, and the second starts without it. Backing out of the splash has a similar effect. The activity is destroyed, but the task completes and opens the main screen anyway.

I want both pieces of state to belong to one activity instance. I will make faveId and showSearch plain instance fields. Their names stay the same, they are private, and the non-static inner splashTask already reads them through the enclosing instance, so nothing outside this class changes. The night path then needs no clearing at all, because the values go away with the splash that finished. I will rewrite the field comment and the startApp comment so they describe this and no longer mention static values surviving.

An instance field alone would lose the extras on recreation. onCreate removes them from the intent with removeExtra, and I do not want to rely on the recreated activity getting the original intent back with its extras intact. I will save both values in onSaveInstanceState under two private keys. In onCreate I will restore them from the bundle when savedInstanceState is not null. Otherwise I read the intent exactly as today, including the removeExtra calls, so the "read once" comment still holds for the first creation. This also covers process death with a saved state, because the bundle carries the same values back.

For the task, I will keep it in a field when onResume starts it. In onDestroy I will cancel it with cancel(false). AsyncTask does not deliver onPostExecute once cancel has been called on the main thread before the result is posted. onDestroy runs on the main thread, so a cancelled task can no longer open the beta or main screen. I chose cancel(false) over cancel(true) deliberately. Interrupting would break the Thread.sleep in the polling loops and land in the InterruptedException handler, and the web loads would be left in whatever state RVBHelper and MyRerHelper are in. Without the interrupt, a running helper call finishes normally.

A cancelled task also has no reason to go on to the next initialisation steps. A recreated splash runs its own task, and a later launch starts a fresh one. So I will check isCancelled() after the RVB block and again after the MyRER block, and return param early. The returned value then goes to onCancelled, which does nothing. The ongoing RVB poll itself is not cut short, because that would need the interrupt I am avoiding.

There is one more path that escapes the cancel. When onPostExecute decides against the beta screen, it calls NightHelper.getInstance with a listener, and that listener probably answers later, after a network request. By then the splash can be gone. The listener calls startApp, so I will add a mDestroyed flag set in onDestroy and return early from startApp when it is set. I use my own flag rather than isFinishing(), because a rotation destroys the activity without finishing it. I also avoid relying on isDestroyed(), which may not exist on every API level the app targets.

I set mDestroyed and cancel the task before calling super.onDestroy(). That keeps the order simple: everything this instance started is told to stand down first. I set mTask back to null so the destroyed activity does not keep a reference it has no use for.

I considered keeping the static fields and adding clears to the night path. That would fix only the first failure. A recreated splash would still run two tasks, and the second would find the fields already cleared. I also considered a static task reference that survives recreation and is handed to the new instance. That keeps a task pointing at a destroyed activity, since the task's outer instance and param are both the old activity, and it would need re-targeting logic. Cancelling and restarting costs one more initialisation pass after a rotation, and it is much harder to get wrong.

Edge cases: the beta path still forwards faveId and clears it, and it still requires !showSearch, so that comment stays true with an instance field. The home button during the splash stops the activity without destroying it, so the task still completes and opens the next screen as before. I am not changing that. A launch with SHOW_SEARCH false still forwards nothing for search. A WidgetConfig launch with SHOW_SEARCH true and NEW_TASK | CLEAR_TASK still reaches the main screen with SHOW_SEARCH true. Notification launches keep working the same way on the first creation.

With the new lines, the night example goes like this. The notification with faveId "42" ends on the night screen and the splash finishes. Its faveId dies with it. The later plain launch creates a new splash whose faveId is null, so the main intent has no MAIN_CLICK_FAVOURITE_ID. In the rotation example, the first instance's task is cancelled in onDestroy. The second instance restores showSearch true from the bundle and starts one task, and exactly one main screen opens with SHOW_SEARCH true.

A test should pin three things. A night-path launch with a favourite id must not pass that id to a following plain launch. Recreating the splash mid-task must produce exactly one start of the next screen, carrying the original extras. Destroying the splash while the task or the NightHelper callback is pending must start nothing.

@@ -30,12 +30,20 @@
 
 public class RERSplashActivity extends FragmentActivity {
 
+	private static final String STATE_FAVOURITE_ID = "STATE_FAVOURITE_ID";
+	private static final String STATE_SHOW_SEARCH = "STATE_SHOW_SEARCH";
+
 	/**
-	 * Static, so the value outlives this activity instance until a later screen start consumes it.
+	 * Extras of the launch that created this splash. They belong to this instance only, so a
+	 * launch that ends on the night screen, or a splash that is left, cannot hand them to a later
+	 * launch. They are kept across a recreation through the saved instance state.
 	 */
-	private static String faveId;
-	private static boolean showSearch;
+	private String faveId;
+	private boolean showSearch;
 	private boolean mTaskStarted;
+	// Set once this instance is destroyed: from then on nothing it started may open a screen.
+	private boolean mDestroyed;
+	private splashTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_activity);
 
-		// if clicked
-		if(getIntent().hasExtra("MAIN_CLICK_FAVOURITE_ID")){
-			faveId = getIntent().getStringExtra("MAIN_CLICK_FAVOURITE_ID");
-			// Removed so that each extra is read from this intent only once.
-			getIntent().removeExtra("MAIN_CLICK_FAVOURITE_ID");
-		}
-
-		if(getIntent().hasExtra("SHOW_SEARCH")){
-			showSearch = getIntent().getBooleanExtra("SHOW_SEARCH", false);
-			getIntent().removeExtra("SHOW_SEARCH");
-		}
+		if (savedInstanceState != null) {
+			// Recreated: the extras of this launch were stored before the previous instance went
+			// away, and its task was cancelled, so this instance starts its own.
+			faveId = savedInstanceState.getString(STATE_FAVOURITE_ID);
+			showSearch = savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false);
+		} else {
+			// if clicked
+			if(getIntent().hasExtra("MAIN_CLICK_FAVOURITE_ID")){
+				faveId = getIntent().getStringExtra("MAIN_CLICK_FAVOURITE_ID");
+				// Removed so that each extra is read from this intent only once.
+				getIntent().removeExtra("MAIN_CLICK_FAVOURITE_ID");
+			}
+
+			if(getIntent().hasExtra("SHOW_SEARCH")){
+				showSearch = getIntent().getBooleanExtra("SHOW_SEARCH", false);
+				getIntent().removeExtra("SHOW_SEARCH");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAVOURITE_ID, faveId);
+		outState.putBoolean(STATE_SHOW_SEARCH, showSearch);
 	}
 
 
@@ -64,7 +86,8 @@
 		// open the next screen a second time.
 		if (!mTaskStarted) {
 			mTaskStarted = true;
-			new splashTask().execute(this);
+			mTask = new splashTask();
+			mTask.execute(this);
 		}
 	}
 
@@ -86,13 +109,24 @@
 
 	@Override
 	public void onDestroy() {
+		// The task and the night status callback belong to this instance: once it is gone they
+		// must not open another screen. A recreated instance starts its own task.
+		mDestroyed = true;
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * On the night path the extras are not passed on and the static fields keep their values.
+	 * On the night path the extras are not passed on; they go away with this splash.
 	 */
 	private void startApp(boolean isNightModeIncludingOverride) {
+		// The night status answers asynchronously and may arrive after this splash is gone.
+		if (mDestroyed) {
+			return;
+		}
 		if (isNightModeIncludingOverride) {
 			startActivity(new Intent(this, RERNightActivity.class));
 			this.finish();
@@ -145,6 +179,12 @@
 				e.printStackTrace();
 			}
 
+			// A cancelled task skips the remaining steps; the splash that replaces this one, or
+			// the next launch, runs its own task.
+			if (isCancelled()) {
+				return param;
+			}
+
 			try {
 				// MyRER
 				MyRerHelper.initFromWeb(param);
@@ -163,6 +203,10 @@
 				e.printStackTrace();
 			} catch (java.lang.Exception e) {
 				e.printStackTrace();
+			}
+
+			if (isCancelled()) {
+				return param;
 			}
 
 			// SNCF time helper
